Font sizes given in points, such as 12pt in pasted content, all come out of getFontSizeInPx as 18px, so small print and headings end up the same size. Point sizes should yield the matching whole-pixel size, while unusable ones keep giving 18px.

The when expression that picks the pixel size returns values containing "px" unchanged and knows the numeric levels and the CSS keywords, and everything else drops to the else branch, which returns "18px". A value like "12pt" equals none of the levels and contains none of the keywords, so it lands there. So does "24pt", and the difference between the two is lost. Points are a normal CSS unit, and HtmlTagConverter passes style values straight into getFontSizeInPx, so such sizes can probably arrive with pasted or imported markup.

I want a separate branch for "pt" just before the fallback. No size keyword contains those two letters, so the branch only takes values that reach the else today. The existing convertFontSizeToPx looks like an obvious candidate, but it does not fit: it takes an Int, so "10.5pt" would need rounding first, it multiplies by 1.65, and it puts a space before the unit. CSS fixes 72pt as equal to 96px, so I use that ratio in a small private helper and leave convertFontSizeToPx as it is, since changing its result could affect other code.

With the new branch, "12pt" gives "16px" and "24pt" gives "32px", where both give "18px" now. "10.5pt" gives "14px", and "11pt" works out to about 14.67 and rounds to "15px". I round to whole pixels but do not snap to the editor's own sizes, because that would discard more of the author's formatting than necessary.

Text before the unit that is not a number, as in "abcpt", must not throw, so the helper uses toDoubleOrNull and keeps "18px". Zero, negative sizes and sizes that round down to zero pixels also keep "18px", because they would make text invisible. Tests should pin down "12pt", "10.5pt", "0pt" and "abcpt", and check that "large" and "4" still give "18px".

@@ -185,6 +185,8 @@
                 size.equals("6") || size.contains("xx-large") -> "32px"
                 size.equals("5") || size.contains("x-large") -> "24px"
                 size.equals("4") || size.contains("large") -> "18px"
+                // No keyword contains 'pt', so only point sizes such as '12pt' get here.
+                size.contains("pt") -> convertPtToPx(size)
                 else -> "18px"
             }
         }
@@ -228,6 +230,21 @@
             return System.currentTimeMillis()
         }
 
+        /**
+         * Converts a CSS point size such as '12pt' to whole pixels, which gives '16px'. Falls back
+         * to 18px when the number is unreadable or does not come to at least one pixel.
+         */
+        private fun convertPtToPx(fontSize: String): String {
+            val points = fontSize.substringBefore("pt").trim().toDoubleOrNull()
+            if (points == null || points.isNaN()) {
+                return "18px"
+            }
+
+            // CSS defines 72pt and 96px as the same length.
+            val px = (points * 96 / 72).roundToInt()
+            return if (px > 0) "${px}px" else "18px"
+        }
+
         fun convertFontSizeToPx(fontSizeInPt: Int) : String {
             // The result is the product written as a Double and followed by ' px' with a space in
             // front.
